The alert screen redraws its clock twice a second even though the digits change far less often. Every tick formats the hour, minute and seconds with String.format, looks up the AM/PM string again and pushes the same text into three views. Dragging the slider also re-lays out the slider on every move event, even when its position has not changed by a whole pixel. On an alert that may ring for minutes on a locked, low-end phone, this is needless work on the main thread. The screen should show exactly the same text and slider behaviour while doing far less.

The clock on this screen is driven by a Timer that fires every 500 ms and posts to the Handler, which calls _setTime on the main thread. Today _setTime does the full job on every tick: it builds a Date, calls String.format("%02d:%02d", ...) for the time, String.format(":%02d", s) for the seconds, calls getString(R.string.am) or getString(R.string.pm), checks the visibility of type, and calls setText on type, time and sec. Two ticks land in each second, so the seconds text is written twice with the same value. The hour, minute and AM/PM text change at most once a minute but are written 120 times in that minute.

Take 15:07:42 with the 12-hour setting on. Each tick takes the last branch, sets type to the PM string, sets time to "03:07" and sec to ":42". Over one minute that is 240 String.format calls, 120 resource lookups and 360 setText calls, nearly all of which hand a TextView the text it already shows. TextView.setText with an equal string still tears down and rebuilds its layout and invalidates the view. This runs for as long as the alarm rings or the snooze counts down, often with the screen on and the device otherwise idle, so it is the obvious hot path in this class.

I want _setTime to remember what it last drew and touch a view only when its value changes. I keep the hour, minute and second last shown, and the 12-hour flag they were drawn with. Each of the three starts at -1, so the first tick always draws everything. The hour, minute and AM/PM block runs only when h, m or Settings.time12Hour differs from the stored values. The seconds text is written only when s differs from the stored second. At 15:07:42 in the new code, the first tick draws "03:07", PM and ":42". The second tick in that second finds nothing changed and touches no view. The tick at 15:07:43 writes only ":43". At 15:08:00 the time block runs again, along with the seconds.

I read Settings.time12Hour once per tick into a local, so the comparison and the branch use the same value. Flipping the setting in the middle of an alert makes the next tick redraw the block. That block still contains the visibility checks on type, so type is shown or hidden exactly as before. The 12-hour mapping is unchanged: h=0 gives 12 AM, h=12 gives 12 PM, and h=15 gives 03 PM. Midnight with the setting on, at 0:05, still reads "12:05" with AM.

To drop String.format from the tick, I build a table of the sixty strings "00" to "59" in _updateLayout. I build each entry with String.format("%02d", i) rather than by hand-concatenating a leading zero. That choice matters. String.format uses the default locale, and in some locales it produces localized digits. Building the table with the same call, under the same locale, keeps the output character for character what it is today. A small helper _pad returns the table entry for 0 to 59 and falls back to String.format("%02d", v) for anything else. Date.getSeconds is documented to return up to 61, so a leap-second value still prints as it does now. The time string is then _pad(h) + ":" + _pad(m), and the seconds string is ":" + _pad(s). These equal "%02d:%02d" and ":%02d" because the colon is a literal in both format strings.

The AM and PM strings move into two fields that are read once in _updateLayout, next to the table. Both are resources of the activity, so reading them once per layout is equivalent to reading them on every tick. _updateLayout also resets the shown values to -1, because it calls setContentView and creates fresh views that hold no time yet. It is only called from onCreate today, but resetting there keeps the cache tied to the views it describes.

I keep s_tmp and its snooze check exactly as they are, separate from the new shown second. s_tmp only advances while snooze.isShow() is true, while the shown second advances every time sec is drawn. Merging them would either miss a snooze update when the countdown appears mid-second or skip a seconds redraw. So the first lines of _setTime, including the Date and the snooze block, are left alone.

The stop/start cycle needs no extra reset. onStop cancels the Timer, but the views keep their text. When onStart schedules a new Timer, the first tick compares the current time with what those views still show and redraws only what moved. A wall-clock jump or a time zone change shows up as a different h, m or s, so it is redrawn on the next tick like any other change.

I considered a lighter Timer period instead, such as ticking once a second. That does not work. The 500 ms period exists so the display is never more than half a second late, and the snooze update also relies on it. Caching what is drawn keeps the timing and removes the waste.

I also considered replacing the Date with a reused Calendar. The deprecated Date getters read the current default time zone on each call, while a reused Calendar would freeze the zone it was created with. That would be a behaviour change, so the Date stays.

The second hot spot is the slider. While the finger is down, ACTION_MOVE events arrive many times per frame with fractional x values. _moveSlider sets leftMargin to (int)x - 40 and calls setLayoutParams on every one of them. setLayoutParams calls requestLayout, which relayouts the whole RelativeLayout. With x at 120.3 and then 120.7, both events give a margin of 80, yet the slider is laid out twice today. I compute the new margin, compare it with param.leftMargin, and call setLayoutParams only when they differ.

The same guard goes into _downSlider and _upSlider. A release with the slider already resting at otstup then costs nothing. The dismiss check stays outside the guard and still tests the raw x. Dragging to x=25 still sets the margin to -15 and dismisses, and a repeated move at the same pixel below 30 still reaches the dismiss branch. The moving flag and the x > param.leftMargin test in _downSlider are unchanged.

A test should pin down that the text is unchanged. For a sweep of hours 0 to 23 and a few minutes, with the 12-hour setting on and off, the time, type and sec texts must equal what the String.format version produces, including type visibility after the setting flips mid-run. It should check that two ticks in the same second call setText on sec only once, and that the first tick after _updateLayout fills all three views. For the slider, two move events that truncate to the same pixel should cause one layout pass, and a move to x at or below 30 must still finish the activity.

@@ -72,6 +72,24 @@
 	 */
 	private int s_tmp = -1;
 	/**
+	 * Hour, minute and second currently drawn, and the 12-hour setting they were drawn with.
+	 * -1 means nothing is drawn yet, so the next tick fills every view.
+	 */
+	private int shown_h = -1;
+	private int shown_m = -1;
+	private int shown_s = -1;
+	private boolean shown_12 = false;
+	/**
+	 * AM and PM labels, read once per layout instead of on every tick.
+	 */
+	private String am_text = "";
+	private String pm_text = "";
+	/**
+	 * "00" to "59" as String.format("%02d") gives them, built once per layout so ticks need no
+	 * formatting.
+	 */
+	private final String[] two_digits = new String[60];
+	/**
 	 * Holds an alarm index (0 or more), -25 for the timer, or -1 once dismissed. _moveSlider reads
 	 * it to pick the analytics event.
 	 */
@@ -125,6 +143,15 @@
 		type = (TextView)findViewById(R.id.type);
 		sec = (TextView)findViewById(R.id.sec);
 		slider = (TextView)findViewById(R.id.slider);
+		am_text = getString(R.string.am);
+		pm_text = getString(R.string.pm);
+		for (int i = 0; i < two_digits.length; i++){
+			two_digits[i] = String.format("%02d", i);
+		}
+		// Fresh views show no time yet, so the next tick draws everything.
+		shown_h = -1;
+		shown_m = -1;
+		shown_s = -1;
 		time.setTypeface(font);
 		type.setTypeface(font);
 		sec.setTypeface(font);
@@ -178,38 +205,58 @@
 		sound = R.raw.digital_beep;
 	}
 	
+	/**
+	 * Zero-pads a clock value exactly as String.format("%02d") does, from the table for 0 to 59.
+	 */
+	private String _pad(int v){
+		if (v >= 0 && v < two_digits.length) return two_digits[v];
+		return String.format("%02d", v);
+	}
+	
 	private void _setTime(){
 		Date d = new Date( System.currentTimeMillis() );
 		int h = d.getHours();
 		int m = d.getMinutes();
 		int s = d.getSeconds();
+		boolean h12 = Settings.time12Hour;
 		// Ticks come every 500 ms, so each second appears twice. s_tmp keeps the countdown update
 		// to once per second.
 		if (snooze != null && s != s_tmp  && snooze.isShow()){
 			snooze.updateTime();
 			s_tmp = s;
 		}
-		// 12-hour mapping: h=0 gives 12 AM, h=12 gives 12 PM, h=15 gives 03 PM.
-		if(Settings.time12Hour){
-			if(type.getVisibility() == View.INVISIBLE) type.setVisibility(View.VISIBLE);
-			if(h == 0){
-				type.setText(getString(R.string.am));
-				time.setText(String.format("%02d:%02d", 12, m));
-			}else if(h < 12){
-				type.setText(getString(R.string.am));
-				time.setText(String.format("%02d:%02d", h, m));
-			}else if(h == 12){
-				type.setText(getString(R.string.pm));
-				time.setText(String.format("%02d:%02d", 12, m));
+		// Hour, minute and AM/PM change at most once a minute, so they are redrawn only then or
+		// when the 12-hour setting flips.
+		if (h != shown_h || m != shown_m || h12 != shown_12){
+			// 12-hour mapping: h=0 gives 12 AM, h=12 gives 12 PM, h=15 gives 03 PM.
+			if(h12){
+				if(type.getVisibility() == View.INVISIBLE) type.setVisibility(View.VISIBLE);
+				if(h == 0){
+					type.setText(am_text);
+					time.setText(_pad(12) + ":" + _pad(m));
+				}else if(h < 12){
+					type.setText(am_text);
+					time.setText(_pad(h) + ":" + _pad(m));
+				}else if(h == 12){
+					type.setText(pm_text);
+					time.setText(_pad(12) + ":" + _pad(m));
+				}else{
+					type.setText(pm_text);
+					time.setText(_pad(h-12) + ":" + _pad(m));
+				}
 			}else{
-				type.setText(getString(R.string.pm));
-				time.setText(String.format("%02d:%02d", h-12, m));
+				if(type.getVisibility() == View.VISIBLE) type.setVisibility(View.INVISIBLE);
+				time.setText(_pad(h) + ":" + _pad(m));
 			}
-		}else{
-			if(type.getVisibility() == View.VISIBLE) type.setVisibility(View.INVISIBLE);
-			time.setText(String.format("%02d:%02d", h, m));
-		}	
-		sec.setText(String.format(":%02d", s));		
+			shown_h = h;
+			shown_m = m;
+			shown_12 = h12;
+		}
+		// Each second is drawn once, not on both of its ticks.
+		if (s != shown_s){
+			sec.setText(":" + _pad(s));
+			shown_s = s;
+		}
 	}
 	
 	
@@ -405,17 +452,24 @@
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)slider.getLayoutParams();
 		if (x > param.leftMargin){
 			moving = true;
-			// Puts the slider 40 px left of the finger.
-			param.leftMargin = (int)x - 40;
-			slider.setLayoutParams(param);
+			// Puts the slider 40 px left of the finger, laying it out only if it actually moves.
+			int margin = (int)x - 40;
+			if (param.leftMargin != margin){
+				param.leftMargin = margin;
+				slider.setLayoutParams(param);
+			}
 		}
 	}
 	
 	private void _moveSlider(float x){
 		if (moving){
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)slider.getLayoutParams();
-			param.leftMargin = (int)x - 40;
-			slider.setLayoutParams(param);
+			// Move events come faster than whole pixels change, so equal margins skip the layout.
+			int margin = (int)x - 40;
+			if (param.leftMargin != margin){
+				param.leftMargin = margin;
+				slider.setLayoutParams(param);
+			}
 			// Example: dragging to x=25 sets the margin to -15 and dismisses the alert.
 			if (x <= 30){
 				if (id >= 0) {
@@ -435,8 +489,10 @@
 	private void _upSlider(){
 		moving = false;
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)slider.getLayoutParams();
-		param.leftMargin = otstup;
-		slider.setLayoutParams(param);
+		if (param.leftMargin != otstup){
+			param.leftMargin = otstup;
+			slider.setLayoutParams(param);
+		}
 	}
 	
 	@Override
